The server settings screen accepts port and host input that cannot work and saves it without complaint. Any integer is taken as a port, so values such as 0, -1 or 70000 are saved. A port typed with a stray blank, like " 993", is rejected as if the field were empty. Server and account fields that hold only blanks pass the required-field check. Host names are saved with any surrounding blanks still attached. The form should accept only ports from 1 to 65535 and save host names without surrounding blanks. When a field is rejected, the form should show the existing toast and move focus to that field. A stored preset with an unusable port should be prefilled with an empty port field rather than that port.

Today the save path in onNextClick calls checkInputs first. That method only asks TextUtils.isEmpty of the six account, password and server fields. Both ports are then parsed with Integer.valueOf inside one try block. Any NumberFormatException shows the required-field toast and returns. Whatever parses is written straight into a new CommonSetting, together with the raw server text. The only guard on a port is therefore "is it an int", and the only guard on a host is "is it non-empty".

That leaves several inputs that are wrong in practice. A port text of "70000" parses to 70000 and is saved as CommonSetting(host, 70000, type), which no socket will ever connect to. The same happens for "0" and "-1". Integer.valueOf also accepts a leading plus sign, so "+993" quietly becomes 993. Meanwhile a harmless input like " 993 ", which a pasted value easily carries, throws NumberFormatException because Integer.valueOf does not trim. The user then sees the "required, not empty" toast for a field that is visibly filled. On the host side, "   " passes checkInputs and is saved as the IMAP host. "imap.example.com " is saved with its trailing blank, and the blank is also handed to EmailDataFormat.getDomain when the config has no name yet.

The outcome I want is narrow. A port is the trimmed field text, made only of digits, with a value from 1 to 65535 inclusive. Server and account fields count as empty when they contain only blanks. Host names go into the config trimmed. I will express the bounds as two private constants, MIN_PORT and MAX_PORT, so the save check and the prefill check agree and the numbers appear once.

For parsing, I prefer a small parsePort(EditText) that returns -1 for anything unusable over keeping the try around Integer.valueOf. It trims, rejects empty text and anything that is not TextUtils.isDigitsOnly, and then uses Integer.parseInt. A NumberFormatException is still caught, because a long string of digits overflows an int. Finally it applies the range. The digit check is what rejects a sign, so "-1" and "+993" both come back as -1. I do not want a signed form to be accepted at all, not even when the value would be in range. Leading zeros such as "0993" stay acceptable and give 993, which matches what a user means.

The two ports are now parsed one after the other instead of together. That lets the failure report the field that actually failed. I keep the existing toast text, R.string.alm_common_setting_required_not_empty. No other string resource is available here, and the message is already what the user sees today for a bad port. The toast alone does not say which of the two ports is at fault, so the offending EditText also gets requestFocus. A small showInvalidInput(EditText) does both, and checkInputs uses the same helper. All rejections therefore behave the same: one toast, focus on the first bad field, nothing saved, activity stays open.

checkInputs keeps its public signature and its boolean contract. It still shows exactly one toast on failure. It now walks the six required fields in the same order the old condition listed them: IMAP account, IMAP password, IMAP server, then the SMTP three. It stops at the first empty one. Account and server fields are compared after trimming. Password fields deliberately are not. Blanks can be part of a real password, and treating a password of spaces as empty would be a behaviour change nobody asked for. The account and password fields are still never written into the config; only their presence is checked, as before.

Trimming is done by getTrimmedText(EditText), which returns getText().toString().trim(). The trimmed host strings are computed once after the ports pass. They are used for both CommonSetting constructors and for the getDomain fallback name. A config whose name is already set still keeps it, so preset names are untouched.

The prefill side needs one matching change. initViews currently writes String.valueOf(setting.getPort()) into the port field unconditionally. A stored config without a real port, probably a 0 coming from a preset that left it unset, would show "0" in the form. Before this change that "0" would have been saved back silently. After it, the save would be refused with focus on a field that looks filled. So a setPortText helper writes the number only when it lies within MIN_PORT and MAX_PORT, and otherwise leaves the field empty, which honestly invites the user to type one. getPort probably returns an int, given that it is passed to String.valueOf and the CommonSetting constructor takes the parsed int. Nothing about the host or SSL prefill changes. The 0 versus 1 versus 2 security-type mapping is a separate concern and I leave it alone.

Two examples make the difference concrete. With IMAP server "imap.example.com ", port " 993 ", SSL on, the present code throws on " 993 " and shows the toast without saving. The new code saves CommonSetting("imap.example.com", 993, 2), and an empty name becomes the domain of the trimmed host. With SMTP port "70000", the present code saves CommonSetting(host, 70000, type) and finishes with RESULT_OK. The new code shows the toast, focuses the SMTP port field and does not finish. With an IMAP server of three blanks, the present code passes checkInputs and saves a blank host. The new code stops in checkInputs and focuses that field.

Callers are unaffected. CommonLoginActivity only calls startForResult, whose signature and extras are unchanged. The result still carries the config under EXTRA_KEY_COMMON_CONFIG with RESULT_OK. The stored CommonConfig format does not change either; only the values that reach it are cleaner.

The keyboard is still hidden before validation, as the existing comment in onNextClick says. requestFocus moves the cursor but is not expected to bring the keyboard back by itself. The toast therefore stays uncovered, which was the point of that ordering.

The comment above the port parsing currently describes only "empty or non-numeric" input. It has to be rewritten to state the range, the accepted blanks and the focus move. The checkInputs javadoc likewise has to mention blank-only fields, the untrimmed passwords and the focus. The new helpers get short comments in the same style as the rest of the class.

A test should pin down parsePort on "", "   ", "abc", "+993", "-1", "0", "1", " 993 ", "0993", "65535", "65536" and "99999999999". The expected results are -1, -1, -1, -1, -1, -1, 1, 993, 993, 65535, -1 and -1. It should check that checkInputs rejects a blank-only server or account but accepts a password of spaces. It should check that onNextClick with a valid form produces trimmed hosts in the returned config. It should also check that a stored port of 0 prefills an empty field while 465 prefills "465".

@@ -35,6 +35,13 @@
     protected static final String EXTRA_KEY_COMMON_PASSWORD = "com.alibaba.alimei.demo.common.password";
 
     /**
+     * Inclusive bounds of a port number accepted in, and prefilled into, the two port fields.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * A null config or empty email leaves that extra out, so parseIntent keeps the field null. A
      * missing config makes the screen treat the account as new.
      */
@@ -107,31 +114,38 @@
         super.onNextClick();
         hideKeyboard();
         if (checkInputs()) {
-            // Port fields must hold decimal int text. checkInputs does not look at the ports, so
-            // empty or non-numeric input shows the required-field toast and nothing is saved.
-            int imapPort;
-            int smtpPort;
-            try {
-                imapPort = Integer.valueOf(imapPortView.getText().toString());
-                smtpPort = Integer.valueOf(smtpPortView.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast(getString(R.string.alm_common_setting_required_not_empty));
+            // Port fields must hold a decimal number from MIN_PORT to MAX_PORT, surrounding blanks
+            // allowed. checkInputs does not look at the ports, so empty, non-numeric, signed or
+            // out-of-range input shows the required-field toast, focuses the offending port field
+            // and nothing is saved.
+            int imapPort = parsePort(imapPortView);
+            if (imapPort < 0) {
+                showInvalidInput(imapPortView);
                 return;
             }
+            int smtpPort = parsePort(smtpPortView);
+            if (smtpPort < 0) {
+                showInvalidInput(smtpPortView);
+                return;
+            }
+            // Host names are saved without surrounding blanks, which pasted addresses often carry.
+            String imapHost = getTrimmedText(imapServerView);
+            String smtpHost = getTrimmedText(smtpServerView);
             if (config == null) {
                 config = new CommonConfig();
             }
             // A name already set, as on a preset config, is kept. Only an empty name is filled
-            // from the domain of the IMAP server text.
+            // from the domain of the trimmed IMAP server text.
             if (TextUtils.isEmpty(config.getName())) {
-                config.setName(EmailDataFormat.getDomain(imapServerView.getText().toString()));
+                config.setName(EmailDataFormat.getDomain(imapHost));
             }
             // Security type is 2 when the SSL toggle is on and 1 when it is off. For example, host
-            // "imap.example.com", port text "993" and SSL on give CommonSetting(host, 993, 2).
-            config.setImapSetting(new CommonSetting(imapServerView.getText().toString(),
+            // " imap.example.com ", port text " 993" and SSL on give
+            // CommonSetting("imap.example.com", 993, 2).
+            config.setImapSetting(new CommonSetting(imapHost,
                     imapPort,
                     imapSslToggle.isChecked() ? 2 : 1));
-            config.setSmtpSetting(new CommonSetting(smtpServerView.getText().toString(),
+            config.setSmtpSetting(new CommonSetting(smtpHost,
                     smtpPort,
                     smtpSslToggle.isChecked() ? 2 : 1));
             Intent resultData = new Intent();
@@ -142,21 +156,25 @@
     }
 
     /**
-     * Returns false and shows a single toast if any of the six account, password or server fields
-     * is empty. The port fields are not checked here.
+     * Returns false, shows a single toast and focuses the first offending field if any of the six
+     * account, password or server fields is empty. Account and server fields holding only blanks
+     * count as empty; password fields are taken as typed, since blanks may belong to a password.
+     * The port fields are not checked here.
      */
     public boolean checkInputs() {
-        boolean b = true;
-        if (TextUtils.isEmpty(imapAccountView.getText()) ||
-                TextUtils.isEmpty(imapPasswordView.getText()) ||
-                TextUtils.isEmpty(imapServerView.getText()) ||
-                TextUtils.isEmpty(smtpAccountView.getText()) ||
-                TextUtils.isEmpty(smtpPasswordView.getText()) ||
-                TextUtils.isEmpty(smtpServerView.getText())) {
-            b = false;
-            ToastUtils.showToast(getString(R.string.alm_common_setting_required_not_empty));
-        }
-        return b;
+        EditText[] requiredViews = {
+                imapAccountView, imapPasswordView, imapServerView,
+                smtpAccountView, smtpPasswordView, smtpServerView
+        };
+        for (EditText view : requiredViews) {
+            boolean isPassword = view == imapPasswordView || view == smtpPasswordView;
+            CharSequence text = isPassword ? view.getText() : getTrimmedText(view);
+            if (TextUtils.isEmpty(text)) {
+                showInvalidInput(view);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -190,7 +208,7 @@
                 if (config.getImapSetting() != null) {
                     CommonSetting setting = config.getImapSetting();
                     imapServerView.setText(setting.getHost());
-                    imapPortView.setText(String.valueOf(setting.getPort()));
+                    setPortText(imapPortView, setting.getPort());
                     // A security type of 1 leaves the toggle off and any other value turns it on.
                     // A stored 0 would therefore be saved back as 2.
                     imapSslToggle.setChecked(setting.getSecurityType() == 1 ? false : true);
@@ -198,7 +216,7 @@
                 if (config.getSmtpSetting() != null) {
                     CommonSetting setting = config.getSmtpSetting();
                     smtpServerView.setText(setting.getHost());
-                    smtpPortView.setText(String.valueOf(setting.getPort()));
+                    setPortText(smtpPortView, setting.getPort());
                     smtpSslToggle.setChecked(setting.getSecurityType() == 1 ? false : true);
                 }
             }
@@ -224,6 +242,52 @@
         if (config == null) {
             isNewAccount = true;
         }
+    }
+
+    /**
+     * Returns the port in the given field, or -1 if the trimmed text is not a decimal number from
+     * MIN_PORT to MAX_PORT. A sign is rejected, so "+993" and "-1" both give -1.
+     */
+    private int parsePort(EditText portView) {
+        String text = getTrimmedText(portView);
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Prefills a port field. A stored port outside MIN_PORT to MAX_PORT, such as 0 on a preset
+     * without one, leaves the field blank so it is not offered as a usable value.
+     */
+    private void setPortText(EditText portView, int port) {
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            portView.setText(String.valueOf(port));
+        } else {
+            portView.setText("");
+        }
+    }
+
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the required-field toast and moves the focus to the field that failed the check.
+     */
+    private void showInvalidInput(EditText view) {
+        ToastUtils.showToast(getString(R.string.alm_common_setting_required_not_empty));
+        view.requestFocus();
     }
 
     public void hideKeyboard() {
